In review mode the screen shows a star rating bar, but touching a star does nothing. Only the main button starts the review. Users who tap the stars, which the screen invites, get no response. A star tap should start the same review flow as the main button.

Right now ratingBar is made visible only when reviewMode is true, and nothing listens to it. A user who taps a star sees the stars fill in, but the review path never runs. That path records botany, raises infections, calls requestReview or openPackage, and turns the screen into a BACK prompt. It only runs from the main button's click listener, which ends by hiding ratingBar, actionText and mainButton and setting reviewDone to true.

I want a star tap to go down exactly that path, so I will register an OnRatingBarChangeListener right after the main button's listener is set up. It calls mainButton.performClick(). I could copy the review branch into the new listener or pull it out into a method. But the branch closes over several locals: exitButton, ratingBar, actionText and mainButton. Copying it would give two places that write infections and botany, and they could drift apart. performClick keeps a single path. mainButton is never reassigned, so the anonymous class can capture it, just as the main button's own listener already does.

The listener acts only when fromUser is true, reviewMode is true and reviewDone is false. The fromUser check ignores rating changes made from code. The reviewMode check guards the bar even though it is hidden in the other modes. The reviewDone check stops a second tap from running the review path again, even though the click branch would only store the same infections + 1 each time it runs. The star value itself is not used: every rating leads to the same review request, with no filtering by score. The Javadoc on reviewDone says exitButton is the only thing it affects, so I will extend it to cover the rating bar.

Take the first open, where the count is 1, the daily count is below 4 and infections is 0. That is review mode. Today a tap on the fourth star only changes the bar. With the listener, the same tap stores infections as 1 and starts requestReview on Lollipop and later. It also shows the BACK exitButton and hides the bar and the main button. A Robolectric test should do the same: set the rating from the user side in review mode, then check that infections is 1 and mainButton is GONE. A second call after that should leave infections at 1.

@@ -40,7 +40,7 @@
 public class RateActivity extends AppCompatActivity {
     /**
      * Set only by the review path; once true, exitButton finishes without calling
-     * AdManager.showAd.
+     * AdManager.showAd, and further touches on the rating bar are ignored.
      */
     boolean reviewDone = false;
     Activity activity;
@@ -236,6 +236,17 @@
                 }
             }
         });
+
+        // Touching a star in review mode starts the same review path as the main button, so
+        // infections, "botany" and the BACK prompt are handled in one place.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if(fromUser && reviewMode && !reviewDone){
+                    mainButton.performClick();
+                }
+            }
+        });
     }
 
     /**
